A NORM telegram that the partner sends again is handed to the listener a second time. This happens when our ACK gets lost and the partner retransmits from its send buffer. The repeat also advances the receive sequence a second time, so one telegram is counted twice. The link should recognise that the new NORM carries the same telegram sequence as the NORM it last accepted. It should acknowledge the repeat again so the partner can release it, but not advance the receive sequence and not deliver it again. Otherwise applications downstream process the same message twice.

Right now every NORM that reaches the connected branch of channelRead goes one of two ways. If connection.hasTelegramValidDestination rejects it, we reply with a NOACK. Otherwise the handler calls incrementReceiveSeq, sets ackResponse to the NORM's telegram sequence, writes the ACK, bumps receivedNormTelegramCount and calls connection.notifyTelegramReceived. Nothing in that path remembers which NORM was last accepted. The field seqReceive is only ever seeded from the CON and incremented. It is never compared with anything coming in.

That is a problem because of how the link works. On our side, an ACK releases an entry from the send buffer (connection.ackTelegram), and unsent telegrams are written again once the link is up. The partner almost certainly behaves the same way. So when our ACK for a NORM is lost, or arrives after the partner's retransmit timer fires, the partner sends the same NORM again with the same telegram sequence. Today we treat that copy as a new telegram. The listener sees the message twice, seqReceive moves forward twice, and receivedNormTelegramCount counts it twice.

Here is an example with the present lines. A CON with send sequence 300 seeds seqReceive to 300. A NORM with telegram sequence, say, 301 arrives. seqReceive becomes 301, an ACK with sequence 301 goes out, and the listener gets the telegram. The ACK is lost, and the partner resends NORM 301. Now seqReceive becomes 302, another ACK 301 goes out, receivedNormTelegramCount is 2, and the listener gets the same telegram a second time.

With the new lines, the first NORM 301 behaves exactly as before, and in addition 301 is recorded as the last accepted sequence. When the copy arrives, its sequence equals the recorded one. The handler writes ACK 301 again so the partner can drop it from its buffer, and increments a separate duplicate counter. It then returns. seqReceive stays at 301, receivedNormTelegramCount stays at 1, and the listener is not called again.

I considered deciding duplicates from seqReceive itself. But the meaning of seqReceive relative to the sequence carried in a NORM is not settled by this code. It starts at 1, which looks like "next expected", yet the CON comment says a send sequence of 7 turns into 8 after the first accepted NORM, which reads more like "last received". Whichever meaning is right, a strict comparison could reject legitimate NORMs if I pick the wrong offset. Recording the exact sequence of the last accepted NORM does not depend on either reading. A retransmission repeats the same number, and two consecutive distinct NORMs never share one, because sequences wrap through 1..65535.

The recorded value needs a starting state that never matches a real sequence. Otherwise the very first NORM after the CON could be taken for a duplicate, for example a NORM whose sequence defaults to 0. I use a constant of -1 and keep the field as a long. Sequences are never negative, so the first NORM is always accepted. A long field also takes whatever numeric type getTelSequence returns, through plain widening or unboxing, without a cast. The field is only reset by construction. The class comment says each channel gets its own instance, and once connected a second CON falls into the warn-and-discard branch, so there is no re-seeding path that would need to clear it.

The NOACK path keeps its order and its effects. A NORM for another RCE id is still answered with a NOACK carrying its sequence. It still does not advance seqReceive, and it does not touch the recorded last accepted sequence. So a later correctly addressed NORM with that number is not mistaken for a repeat.

I move the NORM handling out of channelRead into its own private method, because it now has three outcomes and nesting them inside the existing if/else ladder would get hard to read. The two ACK-writing places share one small helper. It sets ackResponse's sequence, fills its destination and writes it, the same three calls as now on the single reused ACK instance. In the accepted path the order stays increment, then ACK, then count, then notify. The only addition is recording the sequence before the ACK is written. That way, if the listener throws, a retransmission still will not deliver the telegram again.

Callers see three differences. Repeated NORMs are no longer delivered. seqReceive no longer advances on them. They are no longer added to receivedNormTelegramCount but to a new duplicate count, exposed through a package-private getter marked VisibleForTesting, like the other counters. Everything else stays as it is: ACK handling, keep-alive swallowing, the pre-CON discard and the CON branch.

The existing test constructs the handler, expects seqReceive at 300 after a CON and at 301 after one NORM. That still holds. The first NORM after the sentinel is always accepted, whatever sequence it carries, so the increment happens exactly as before.

One edge case is the wrap. If NORM 65535 is accepted and then NORM 1, the recorded value becomes 1, and a resend of 1 is caught. A resend of 65535 at that point would not be caught. That is the accepted limitation of remembering only the last telegram. The check covers the common case, where the partner repeats the telegram whose ACK it has not yet received.

That limitation also applies when the partner has several NORMs in flight. If the ACK for an older one is lost and it arrives again after a newer one was accepted, the sequence differs from the recorded value, so it is delivered as before. Handling that would need a window of remembered sequences, and a reliable meaning for seqReceive, which this code does not give me. I leave it out rather than guess.

The comments need updating to stay accurate. The header comment and the class Javadoc should say that a repeated NORM is acknowledged again but passed on only once. The former inline comment about the accepted NORM moves into the new method's Javadoc and gains the duplicate case. The remark on seqReceive about "the first accepted NORM" stays correct as written.

A test should send a CON with send sequence 300, then the same NORM twice. It should then check that seqReceive is 301, that the NORM count is 1, that the duplicate count is 1, and that two ACKs with the same sequence were written while the listener was notified once. A second case should send two NORMs with different sequences and see both delivered. A third should send a NORM with a foreign destination and then one with the same sequence and a valid destination, and check that the second is accepted.

@@ -4,8 +4,9 @@
  * attached by an earlier handler. channelRead drops everything until a CON telegram arrives. The
  * first CON marks the channel connected, seeds the receive sequence, fires CON_TELEGRAM_RECEIVED,
  * notifies the connection and triggers the write of buffered telegrams. After that, ACKs release
- * send-buffer entries, and NORMs get an ACK or NOACK reply. channelInactive reports a disconnect
- * only if the link had been connected.
+ * send-buffer entries, and NORMs get an ACK or NOACK reply. A NORM that repeats the telegram
+ * sequence of the last accepted NORM is a retransmission: it is acknowledged again but passed on
+ * only once. channelInactive reports a disconnect only if the link had been connected.
  */
 package com.obtedor.ocs.handler;
 
@@ -30,13 +31,20 @@
 /**
  * Represents the state of the connection. Until a CON telegram has been received all other telegrams
  * are discarded. Once the RCE connection has been established it accepts ACK and NORM telegrams and
- * passes received NORM telegrams on to the connection.
+ * passes received NORM telegrams on to the connection. A NORM that carries the same telegram sequence
+ * as the last accepted NORM is a retransmission because the partner missed our ACK; it is acknowledged
+ * again but not passed on a second time.
  * <p>
  * On a received CON telegram it fires {@link Event#CON_TELEGRAM_RECEIVED}.
  */
 final class ConnectionStateHandler extends ChannelInboundHandlerAdapter {
     private static final Logger LOG = LoggerFactory.getLogger(ConnectionStateHandler.class);
     /**
+     * Marks that no NORM has been accepted yet. Telegram sequences are never negative, so this value
+     * never matches a received sequence.
+     */
+    private static final long NO_NORM_ACCEPTED = -1L;
+    /**
      * One ACK instance is reused for every reply; its sequence and destination are overwritten
      * before each write.
      */
@@ -51,10 +59,17 @@
      * 1..65535.
      */
     private int seqReceive = 1;
+    /**
+     * Telegram sequence of the last NORM that was accepted and handed to the listener, or
+     * {@link #NO_NORM_ACCEPTED} while none has been accepted. A NORM carrying this sequence again is
+     * a retransmission of a telegram whose ACK the partner missed.
+     */
+    private long lastAcceptedNormSeq = NO_NORM_ACCEPTED;
 
     // for counting
     private int receivedAckTelegramCount;
     private int receivedNormTelegramCount;
+    private int receivedDuplicateNormTelegramCount;
 
     enum Event {
         CON_TELEGRAM_RECEIVED
@@ -105,27 +120,7 @@
                 connection.ackTelegram(ackTel.getTelSequence());
             }
             else if (msg instanceof RceTelegramNORM) {
-                RceTelegramNORM normTel = (RceTelegramNORM) msg;
-                // A NORM for another RCE id is answered with NOACK carrying its sequence; it does
-                // not advance seqReceive and does not reach the listener.
-                if (!connection.hasTelegramValidDestination(normTel)) {
-                    LOG.trace("reply with NO ACK because NORM telegram destination {} != my RCE ID {}", normTel
-                            .getTelDestination(), connection.getMyRceId());
-                    RceTelegramNOACK noAckTel = new RceTelegramNOACK();
-                    connection.fillTelegramDestination(noAckTel);
-                    noAckTel.setTelSequence(normTel.getTelSequence());
-                    ctx.channel().writeAndFlush(noAckTel);
-                }
-                else {
-                    // An accepted NORM advances seqReceive, is acknowledged with its own telegram
-                    // sequence, and is then handed to the connection's listener.
-                    incrementReceiveSeq();
-                    ackResponse.setTelSequence(normTel.getTelSequence());
-                    connection.fillTelegramDestination(ackResponse);
-                    ctx.channel().writeAndFlush(ackResponse);
-                    receivedNormTelegramCount++;
-                    connection.notifyTelegramReceived(normTel);
-                }
+                handleNormTelegram(ctx, (RceTelegramNORM) msg);
             }
             else {
                 LOG.warn("connection is ready to receive NORM telegrams but instead received {}. discard " +
@@ -153,6 +148,48 @@
     }
 
     /**
+     * A NORM for another RCE id is answered with NOACK carrying its sequence; it does not advance
+     * seqReceive, does not count as accepted and does not reach the listener. A NORM that repeats the
+     * sequence of the last accepted NORM is acknowledged again but neither advances seqReceive nor
+     * reaches the listener a second time. Any other NORM advances seqReceive, is acknowledged with its
+     * own telegram sequence, and is then handed to the connection's listener.
+     */
+    private void handleNormTelegram(ChannelHandlerContext ctx, RceTelegramNORM normTel) {
+        if (!connection.hasTelegramValidDestination(normTel)) {
+            LOG.trace("reply with NO ACK because NORM telegram destination {} != my RCE ID {}", normTel
+                    .getTelDestination(), connection.getMyRceId());
+            RceTelegramNOACK noAckTel = new RceTelegramNOACK();
+            connection.fillTelegramDestination(noAckTel);
+            noAckTel.setTelSequence(normTel.getTelSequence());
+            ctx.channel().writeAndFlush(noAckTel);
+            return;
+        }
+
+        if (normTel.getTelSequence() == lastAcceptedNormSeq) {
+            LOG.debug("received NORM telegram(seq={}) again, acknowledge it again without passing it on",
+                    normTel.getTelSequence());
+            receivedDuplicateNormTelegramCount++;
+            writeAck(ctx, normTel);
+            return;
+        }
+
+        incrementReceiveSeq();
+        lastAcceptedNormSeq = normTel.getTelSequence();
+        writeAck(ctx, normTel);
+        receivedNormTelegramCount++;
+        connection.notifyTelegramReceived(normTel);
+    }
+
+    /**
+     * Acknowledges the given NORM with its own telegram sequence, using the shared ACK instance.
+     */
+    private void writeAck(ChannelHandlerContext ctx, RceTelegramNORM normTel) {
+        ackResponse.setTelSequence(normTel.getTelSequence());
+        connection.fillTelegramDestination(ackResponse);
+        ctx.channel().writeAndFlush(ackResponse);
+    }
+
+    /**
      * Wraps above 65535: from 65535 the increment gives 65536, which resets to 1, so 0 is never
      * used.
      */
@@ -200,4 +237,9 @@
     int getReceivedAckTelegramCount() {
         return receivedAckTelegramCount;
     }
+
+    @VisibleForTesting
+    int getReceivedDuplicateNormTelegramCount() {
+        return receivedDuplicateNormTelegramCount;
+    }
 }
